HeliosUiComponent.init asks the action handler provider for its navigation handler once, and the renderer keeps that instance from then on. A host app whose navigation target is created after SDK setup, or replaced later, therefore has its deeplinks sent to an outdated handler, even when its provider would now return the right one.

Give init an opt-in setting that makes every deeplink go to the handler the provider returns at that moment. With the setting on, init itself should not request a handler. Callers that leave it out must keep today's behaviour, and existing calls must still compile.

At the end of init, the present code evaluates actionHandlerProvider.navigation() and passes the result to HeliosRenderer.initialize. The comment above that call states the consequence: the renderer keeps the handler instance obtained at init time. The provider is an object with a navigation() function, which suggests that it can give different answers over time, but init asks it only once.

This matters because init has to run before anything else from the library is used, as its KDoc says. That usually places it early in the life of the app, when a navigation controller tied to an activity or a signed-in session probably does not exist yet. A host can work around this by returning a forwarding handler of its own from navigation(), but then every such host writes the same forwarding code. The SDK already holds the provider at this point, so it can do the forwarding itself.

I want a Boolean parameter on init, resolveNavigationPerDeeplink, with a default of false. When it is true, init builds a small NavigationHandler around the provider and passes that to the renderer. Its navigateToDeeplink calls provider.navigation() and forwards destination, params and activityRef unchanged to whatever comes back. When it is false, init calls navigation() once and passes on that very instance, exactly as it does now.

Suppose a provider returns handler A while init runs and handler B after the user signs in, and a deeplink with destination "orders/42" arrives after sign-in. Under the present lines A receives "orders/42", because A is the instance that was handed over. With the setting on, navigation() runs when the deeplink arrives, so B receives "orders/42" together with the same params and activityRef. With the setting left at false, A still receives it.

I considered making per-deeplink resolution the only behaviour, but that would alter existing hosts without their asking. A provider that builds a new handler in navigation() and keeps state inside it would lose that state between deeplinks, and a provider that fails in navigation() would no longer fail during init. Another route is a public function that replaces the handler after init. That would need mutable state in this object, and the host would have to remember to call it at every change, whereas the provider can already answer the question whenever it is asked.

The new parameter goes last in the list. Named and positional Kotlin calls therefore keep their meaning, and @JvmOverloads still generates the shorter overloads that Java callers use today. FeatureModule already calls HeliosUiComponent.init, and that call needs no change. The KDoc of init should explain both modes, because the setting moves the moment at which navigation() runs. The comment beside the renderer call also has to change, since it says without condition that navigation() is called once there.

Some consequences apply only when the setting is on. navigation() may run many times, so it should be cheap and return the current handler rather than do setup work. It runs on whichever thread delivers the deeplink and outside the lock that init holds, so a provider that swaps handlers has to publish the new one safely. An exception from navigation() surfaces at the deeplink instead of at init. I do not catch it, because swallowing it would hide a broken provider. The wrapper overrides only navigateToDeeplink, so if NavigationHandler also has methods with default bodies, it still has to be checked whether the renderer calls any of them.

A test should use a provider that counts its navigation() calls and returns a recording handler that can be swapped. With the default setting, init should raise the count to one, and a deeplink sent after a swap should still reach the first handler. With the setting on, the count should be zero after init and rise by one for each deeplink, and the swapped handler should receive the same destination, params and activityRef that were sent. A null destination and a null activityRef deserve a case too, since both are allowed and must be forwarded as null.

@@ -3,7 +3,8 @@
  * caller-supplied or default collaborators, then passes a navigation handler to HeliosRenderer.
  * The default action handler provider supplies no product handler and a navigation handler that
  * only logs. The koin property reads straight through to HeliosConfiguration, so it exposes
- * whatever init configured.
+ * whatever init configured. The navigation handler is obtained from the provider once during init,
+ * unless the caller asks for it to be obtained again for every deeplink.
  */
 package com.allelin.sdui.sdk.uicomponent.koin
 
@@ -67,9 +68,30 @@
         get() = HeliosConfiguration.koin
 
     /**
+     * Wraps [provider] in a [NavigationHandler] that asks it for its current handler on every deeplink.
+     */
+    private fun resolvingNavigationHandler(provider: ActionHandlerProvider): NavigationHandler =
+        object : NavigationHandler {
+            override fun navigateToDeeplink(
+                destination: String?,
+                params: NavigationHandler.PlatformDeeplink,
+                activityRef: WeakReference<Activity?>?,
+            ) {
+                // The handler is not kept, so a provider that swaps its handler takes effect on the
+                // next deeplink.
+                provider.navigation().navigateToDeeplink(destination, params, activityRef)
+            }
+        }
+
+    /**
      * Initialises the Helios UI Component.
      *
      * Please make sure to call this function before using anything else from the UI Component library.
+     *
+     * By default [ActionHandlerProvider.navigation] is called once, during this call, and the returned
+     * handler receives every deeplink. Set [resolveNavigationPerDeeplink] to true if the handler is
+     * created or replaced later: it is then not requested here, but once for each deeplink, on the
+     * thread that delivers the deeplink.
      */
     @JvmOverloads
     @Synchronized
@@ -82,6 +104,7 @@
         ldAnalyticsTracker: LdAnalyticsTracker =
             defaultLdAnalyticsTracker,
         globalTheme: LdThemeV2.ThemeType = LdThemeV2.ThemeType.PCX,
+        resolveNavigationPerDeeplink: Boolean = false,
     ) {
         // The builder block runs as part of initialize, and the renderer setup below runs only
         // after it returns.
@@ -102,10 +125,15 @@
                 branch(defaultComponentBranch)
             }
         }
-        // navigation() is called once here, so the renderer keeps the handler instance obtained at
-        // init time.
+        // By default navigation() is called once here, so the renderer keeps the handler instance
+        // obtained at init time. Otherwise the renderer keeps a wrapper that asks the provider later.
+        val navigationHandler = if (resolveNavigationPerDeeplink) {
+            resolvingNavigationHandler(actionHandlerProvider)
+        } else {
+            actionHandlerProvider.navigation()
+        }
         HeliosRenderer.initialize(
-            actionHandlerProvider.navigation(),
+            navigationHandler,
         )
     }
 }
